The renderer hands each converted preview frame to the GL thread in a roundabout way. It keeps a reusable Runnable and a "queued" flag, and pushes that Runnable into the same task queue that filter changes use. The Runnable carries no data. It only exists to signal "a new frame is waiting", and the flag exists only to stop it being queued twice. This makes the hand-off hard to follow and easy to break. The frame hand-off should read as what it is: the newest frame waits, and the next draw uploads it once. Behaviour must stay the same.

Today `onPreviewFrame` converts the NV21 data into `mGLRgbBuffer` while holding the renderer's lock, and records `mFrameWidth` and `mFrameHeight`. It then reads and sets `mFrameQueued`. Only the caller that flipped the flag from false to true goes on to call `runOnDraw(mUploadFrame)`. `mUploadFrame` is a single anonymous Runnable stored in a field. When the GL thread drains `mRunOnDraw` at the top of `onDrawFrame`, that Runnable takes the lock and clears `mFrameQueued`. It deletes the texture if the size changed, then loads the buffer into `mGLTextureId`.

So the general task queue is being used to carry a one-bit signal. All the real state (pixels, width, height) already lives in fields guarded by `this`. The queued object adds nothing but a reason to run. To keep the queue from filling up with copies of the same Runnable, the code needs a second piece of state, `mFrameQueued`, that mirrors whether the Runnable is in the queue. Two places must keep that flag and the queue consistent: the producer sets it outside the queue, and the consumer clears it from inside the queued Runnable. There is also a local `queue` boolean, because the enqueue happens after the lock is released. That is three pieces of bookkeeping for "a frame is pending".

The clearer idiom is a plain dirty flag that the GL thread checks directly. The camera thread sets `mFramePending = true` after converting the frame, inside the same synchronized block. It does not touch the task queue at all. `onDrawFrame` calls a private `uploadPendingFrame()` after running the queued tasks and before drawing. That method is synchronized on the renderer, the same monitor the Runnable used through `GPUImageRenderer.this`. It returns at once if nothing is pending. Otherwise it clears the flag and runs exactly the delete-and-load logic the Runnable ran today. The field `mUploadFrame`, the local `queue` and the conditional `runOnDraw` call all go away. `mRunOnDraw` goes back to holding only real one-off tasks such as the filter swap in `setFilter`.

I considered keeping the queue and swapping the boolean for an atomic flag. That removes none of the indirection. The signal would still travel as a queued object with a mirrored flag beside it. I also considered queuing a fresh Runnable per frame that captures the pixels. That allocates per frame and loses the coalescing that keeps only the newest frame. The dirty flag keeps the coalescing and drops the indirection.

Ordering changes slightly. Today the upload Runnable sits in `mRunOnDraw` in arrival order, so it may run before or after a queued filter swap. With the new lines the upload always runs after all queued tasks of that draw. The two do not depend on each other. The swap destroys and initialises the filter, and the upload only touches `mGLTextureId` and its size fields. The filter is then drawn with the uploaded texture in both cases, so the rendered result of that draw is the same.

Context loss stays as it is. `onSurfaceCreated` resets `mGLTextureId` to `NO_TEXTURE` but leaves the frame state alone. Today, an upload Runnable still sitting in the queue runs on the first draw of the new context. Now a still-set `mFramePending` does the same. If no frame is pending, both versions wait for the next preview frame before drawing anything, because of the `NO_TEXTURE` check in `onDrawFrame`.

Example: three 640×480 frames arrive before one draw. Today the first call sets `mFrameQueued` and enqueues `mUploadFrame`, and the next two only overwrite the pixels. The draw runs the Runnable once and uploads the third frame. With the dirty flag, all three calls set `mFramePending`, and the draw sees it once, clears it and uploads the third frame. A second draw with no new frame does nothing in both versions.

Example with a size change: a 640×480 frame is uploaded, then a 1280×720 frame arrives. The buffer's capacity, 307200, differs from 921600, so a new buffer is allocated and the width and height are recorded. On the next draw the texture id is set and 1280 differs from 640, so the old texture is deleted and a new one is loaded at 1280×720. That holds in both versions, because the upload body moves over unchanged.

The javadoc of `onPreviewFrame` talks about queuing an upload and must be mended to say the frame is marked for the next draw. The class comment should say that only the newest frame is uploaded. The field comment for the flag should say what it means rather than mirror queue membership. `runOnDraw` and `mRunOnDraw` stay for `setFilter`. `SURFACE_TEXTURE_NAME`, `setSurfaceTexture`, `getEglContext` and `setRotation` are untouched, so the owning class keeps compiling and behaving the same.

A test should pin down three things. First, several `onPreviewFrame` calls between draws lead to exactly one upload of the last frame. Second, a draw with nothing pending performs no upload. Third, a size change between draws deletes the old texture before loading the new one. With the dirty flag, the first two can be checked by counting `loadTexture` calls per draw.

@@ -20,7 +20,8 @@
 
 /**
  * Draws the latest camera frame through the current filter. Each NV21 preview frame is turned
- * into RGBA on the camera's callback thread and uploaded at the start of the next draw.
+ * into RGBA on the camera's callback thread; the next draw uploads only the newest such frame,
+ * however many arrived since the draw before.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer, Camera.PreviewCallback {
 
@@ -49,24 +50,8 @@
 	private IntBuffer mGLRgbBuffer;
 	private int mFrameWidth;
 	private int mFrameHeight;
-	private boolean mFrameQueued;
-
-	private final Runnable mUploadFrame = new Runnable() {
-		@Override
-		public void run() {
-			synchronized (GPUImageRenderer.this) {
-				mFrameQueued = false;
-				if (mGLTextureId != OpenGlUtils.NO_TEXTURE
-						&& (mFrameWidth != mTextureWidth || mFrameHeight != mTextureHeight)) {
-					GLES20.glDeleteTextures(1, new int[] { mGLTextureId }, 0);
-					mGLTextureId = OpenGlUtils.NO_TEXTURE;
-				}
-				mGLTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mFrameWidth, mFrameHeight, mGLTextureId);
-				mTextureWidth = mFrameWidth;
-				mTextureHeight = mFrameHeight;
-			}
-		}
-	};
+	/** Set when mGLRgbBuffer holds a frame that the texture does not have yet. */
+	private boolean mFramePending;
 
 	public GPUImageRenderer(final GPUImageFilter filter) {
 		mFilter = filter;
@@ -97,6 +82,7 @@
 		while ((task = mRunOnDraw.poll()) != null) {
 			task.run();
 		}
+		uploadPendingFrame();
 		if (mGLTextureId != OpenGlUtils.NO_TEXTURE)
 			mFilter.onDraw(mGLTextureId, mGLCubeBuffer, mGLTextureBuffer);
 		synchronized (this) {
@@ -106,25 +92,36 @@
 		}
 	}
 
+	/** Uploads the newest preview frame if one arrived since the last upload. GL thread only. */
+	private synchronized void uploadPendingFrame() {
+		if (!mFramePending)
+			return;
+		mFramePending = false;
+		if (mGLTextureId != OpenGlUtils.NO_TEXTURE
+				&& (mFrameWidth != mTextureWidth || mFrameHeight != mTextureHeight)) {
+			GLES20.glDeleteTextures(1, new int[] { mGLTextureId }, 0);
+			mGLTextureId = OpenGlUtils.NO_TEXTURE;
+		}
+		mGLTextureId = OpenGlUtils.loadTexture(mGLRgbBuffer, mFrameWidth, mFrameHeight, mGLTextureId);
+		mTextureWidth = mFrameWidth;
+		mTextureHeight = mFrameHeight;
+	}
+
 	/**
-	 * Converts the frame to RGBA at once and queues one upload; while an upload is queued, newer
-	 * frames only replace the pixels it will upload.
+	 * Converts the frame to RGBA at once and marks it for upload; frames that arrive before the
+	 * next draw only replace the pixels that draw will upload.
 	 */
 	@Override
 	public void onPreviewFrame(final byte[] data, final Camera camera) {
 		final Camera.Size size = camera.getParameters().getPreviewSize();
-		final boolean queue;
 		synchronized (this) {
 			if (mGLRgbBuffer == null || mGLRgbBuffer.capacity() != size.width * size.height)
 				mGLRgbBuffer = IntBuffer.allocate(size.width * size.height);
 			mFrameWidth = size.width;
 			mFrameHeight = size.height;
 			nv21ToRgba(data, size.width, size.height, mGLRgbBuffer.array());
-			queue = !mFrameQueued;
-			mFrameQueued = true;
+			mFramePending = true;
 		}
-		if (queue)
-			runOnDraw(mUploadFrame);
 	}
 
 	/**
